Settings in pam.properties can only hold literal text. Paths or names that differ per machine or per user, such as a directory under the user's home or a value set by the installation environment, must be hard-coded in each copy of the file. Settings should be able to refer to Java system properties and environment variables with ${name}, so one settings file can serve several machines and users.

Today `getProperty` looks up the key in the loaded `settings` and returns the value, or the default, trimmed. Nothing else happens to the text. A value like `${user.home}/export` therefore comes back exactly as written, and every caller gets a string that makes no sense as a path. The settings come from the program directory and, in terminal-server mode, from the user's home directory. Because the shared file cannot say "relative to this user", the second mechanism carries more duplication than it needs. The `ServerHost` lookup in the message client and the `TerminalServer` flag both go through this one method. So a substitution at this point reaches every setting without touching any caller.

I resolve placeholders inside `getProperty`, after the lookup and before the `trim()`. A placeholder is `${name}`. The name is looked up first as a Java system property, so `-D` on the command line can override it, and then as an environment variable. An unknown placeholder stays in the text exactly as it was. It is not replaced with an empty string, so a typo stays visible in the result instead of silently producing a truncated path. The default value goes through the same expansion, which lets code pass defaults like `${user.home}` too. I do not expand while loading the file. Expanding on each read keeps the stored `Properties` exactly as written, and the settings file format does not change, because plain values without `${` behave as before.

The pattern `\$\{([^}]+)\}` matches from `${` up to the first closing brace. Nested placeholders are not supported, and a replacement is not expanded again, so a value cannot loop. Replacement text goes through `Matcher.quoteReplacement`, because Windows paths contain backslashes and values may contain `$`. Without that, `appendReplacement` would misread them. If `getProperty` is called with a null default and the key is missing, the helper returns null unchanged and the following `trim()` still throws as it does today. I keep that behaviour, since a null guard is not part of this task. Values without `${` skip the regex entirely. The only visible change for callers is that values holding a resolvable `${...}` now come back expanded. Probably no existing setting contains that sequence, but it is worth checking the shipped pam.properties.

Two examples. With `user.home` set to `/home/pam` and the setting `Export=${user.home}/export`, the present code returns `${user.home}/export` and the new code returns `/home/pam/export`. With `Export=${NO_SUCH_VAR}/x`, where no such system property or environment variable exists, both return `${NO_SUCH_VAR}/x`. A value of `  localhost ` still returns `localhost`, because trimming happens after expansion.

A test should pin down four cases. A system property is substituted. A system property wins over an environment variable of the same name. An unknown placeholder is left alone. A replacement containing backslashes and `$` arrives intact. The method needs the two regex classes from `java.util.regex`, so those imports come in as well.

@@ -16,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.UIManager;
 
@@ -72,8 +74,36 @@
 		}
 	}
 
+	/** Platzhalter der Form ${name} in Einstellungswerten */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
+	/**
+	 * Liefert die Einstellung. Platzhalter der Form ${name} werden durch die gleichnamige
+	 * Java-Systemeigenschaft oder Umgebungsvariable ersetzt; unbekannte Platzhalter bleiben stehen.
+	 */
 	public static String getProperty(String key, String defaultValue) {
-		return settings.getProperty(key, defaultValue).trim();
+		return expandPlaceholders(settings.getProperty(key, defaultValue)).trim();
+	}
+
+	private static String expandPlaceholders(String value) {
+		if (value == null || value.indexOf("${") < 0) {
+			return value;
+		}
+		Matcher m = PLACEHOLDER.matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1).trim();
+			String replacement = System.getProperty(name);
+			if (replacement == null) {
+				replacement = System.getenv(name);
+			}
+			if (replacement == null) {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 
 	public static String getPSVersionProperty(String key) {
